The training screen test undoes a stroke and checks that redo becomes available, but it never presses redo and never draws again after an undo. A redo button that does nothing, or an undone stroke that comes back after new drawing, would pass unnoticed. Cover both situations up to the saved image: redo must restore the stroke and leave nothing more to redo, and a new stroke after undo must make redo unavailable while the undone stroke stays out. For the second situation, also check the drawing sent to the server. Existing checks must keep their strength.

The existing test draws one stroke at 0.2 of the canvas height and one at 0.8, clicks undo, asserts that the redo button is enabled, and then clicks done. The enabled flag is all it says about redo. The comment there claims that the stroke is kept for redo rather than discarded, but an enabled button proves only that the screen believes it has something to restore. Whether a click restores the stroke is left open.

There are two ways to continue after an undo, and each can break separately. The user can press redo, which should bring the lower stroke back. The user can also draw something else, which in any ordinary undo model makes the undone stroke unreachable. A mistake in the second path is the more harmful one, because a stale redo could put a stroke back into a drawing that has moved on.

I want both paths judged by the saved image and not only by button state, because the image is what the user keeps. The existing test already shows how: it decodes the file at `imagePath` and reads pixels at the horizontal middle of the strokes. Its values are -0x1, opaque white, where the undone stroke was, and 0xFF000000, opaque black, on the kept stroke. The same samples can tell a restored stroke from a missing one.

Take an image 1000 pixels high. The present test samples rows 800 and 200 and expects white and black. After undo followed by redo, both rows should be black, so a redo click that does nothing leaves row 800 white and fails the new test. After undo followed by a stroke at 0.5 of the height, row 200 should be black, row 500 black and row 800 white. That separates three outcomes: the new stroke was lost, the undone one returned, or everything is right.

I considered extending the existing test with a redo click before done. That would destroy what it pins today, since its white sample depends on the lower stroke being absent when the drawing is saved. Its `count` of 3 also belongs to that exact sequence. Two separate tests keep each sequence readable, and a failure then names the behaviour that broke.

Three tests then need the same opening of two strokes and an undo, so I move it into `drawTwoAndUndo`. The assertion that redo is enabled goes with it. That matters in the new tests too: `assertFalse` on the redo button after a redo click, or after a new stroke, means something only if the button was enabled just before. The existing test still performs the same touches and the same check in the same order.

Image decoding and pixel reading get small helpers for the same reason. `middlePixel(image, 8)` computes `image.height * 8 / 10`, the same integer expression as now, so the existing samples land on the same pixels. I keep `savedImage` separate from it so that a test decodes the file once and then samples it several times. Its return type is `Bitmap`, which needs an import next to `BitmapFactory`.

The redo test asserts that redo is disabled after one click, because only one stroke was undone. I do not pin the posted `count` there. The present expectation of 3 fits two strokes plus an undo marker, but what redo itself adds to the stroke data is not something I can derive from these lines. Guessing a number would turn an assumption into a requirement, so the saved picture is the right thing to pin for that path.

For the stroke drawn after undo I do check the upload. The present test expects `count` to be 3 although only one stroke survives in the image, so the undone stroke and the undo probably each remain as entries. By that rule, two strokes, one undo and one more stroke give 4. This is an inference about how the entries are counted, so it should be confirmed when the test is first run. It is worth pinning, because it would show the undo history being discarded when drawing resumes.

The upload check matches each multipart field by its header and value, with every line break spelled out. Repeating those long literals in another test invites typing slips that are hard to read in a failure. `textField("count", "3")` builds exactly the string used now, ending in a blank line, the value and a line break. It therefore still rejects a value such as 30, because the closing line break must follow the 3 directly. The `target` check keeps its strictness in the same way, with the row's key as the value.

The middle stroke goes at 0.5 because it is well clear of both others, so a thick line cannot spill into a neighbouring sample. It also runs from 0.2 to 0.8 of the width, so it crosses the horizontal middle where `middlePixel` reads. Both new tests wait for the same upload broadcast as the existing test before they open the file, since saving probably happens off the main thread. Reading the image straight after the done click could find no file at all.

The redo test never hands its row to `CloudSync`, so it should leave no request behind for another test to pick up. The test that draws after undo schedules one upload and takes one request with the same ten-second wait as the existing one. I leave the existing assertions on the state bit, the thumbnail and the stroke data alone. Everything here stays within test code, so the only new demand on the app is that redo and drawing after undo behave as their buttons suggest.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import app.prefs.PrefUtil
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Looper
 import android.os.SystemClock
@@ -92,13 +93,7 @@
         val training = TrainingRepository().findTrainingById(ids[0])!!
         // The title must show the string that AppSettings.stringMap holds for the row's key.
         assertTrue(activity.findViewById<TextView>(R.id.title).text.contains(AppSettings.stringMap!![training.key]!!))
-        val canvas = activity.findViewById<View>(R.id.canvas)
-        draw(canvas, 0.2f, 0.2f, 0.8f, 0.2f)
-        draw(canvas, 0.2f, 0.8f, 0.8f, 0.8f)
-        // Undo drops the second stroke at y = 0.8, and redo becoming enabled shows that stroke is
-        // kept for redo rather than discarded.
-        activity.findViewById<View>(R.id.undo).performClick()
-        assertTrue(activity.findViewById<View>(R.id.redo).isEnabled)
+        drawTwoAndUndo(activity)
         activity.findViewById<View>(R.id.done).performClick()
 
         val upload = awaitBroadcast("com.training.ai.upload_action")
@@ -106,11 +101,11 @@
         // Bit 0 of state is set once the drawing is saved.
         assertEquals(1, saved.state and 1)
         // The undone stroke is gone from the saved image: white where it was, black on the kept one.
-        val image = File(saved.imagePath).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val image = savedImage(saved)
         // -0x1 is opaque white in ARGB; the samples are taken at the horizontal middle of the two
         // strokes, at 8/10 and 2/10 of the height.
-        assertEquals(-0x1, image.getPixel(image.width / 2, image.height * 8 / 10))
-        assertEquals(0xFF000000.toInt(), image.getPixel(image.width / 2, image.height * 2 / 10))
+        assertEquals(-0x1, middlePixel(image, 8))
+        assertEquals(0xFF000000.toInt(), middlePixel(image, 2))
         assertTrue(File(saved.thumbPath).exists())
         // Strokes: header (state -1, rgb, width 2), points scaled to 0..1000, then the undo marker.
         val ints = SerializationUtil.bytesToInts(saved.content)
@@ -127,14 +122,55 @@
         val (path, body) = requests.poll(10, TimeUnit.SECONDS)!!
         assertEquals("/draw", path)
         // The multipart field named target must carry the row's key as plain text.
-        assertTrue(body.contains("name=\"target\"\r\nContent-Type: text/plain\r\n\r\n${training.key}\r\n"))
-        assertTrue(body.contains("name=\"count\"\r\nContent-Type: text/plain\r\n\r\n3\r\n"))
+        assertTrue(body.contains(textField("target", training.key)))
+        assertTrue(body.contains(textField("count", "3")))
 
         // The result is read after pause, stop and finish, so it reflects what the screen set
         // while leaving; its tid must be the row id.
         controller.pause().stop()
         activity.finish()
         assertEquals(ids[0], shadowOf(activity).resultIntent.getLongExtra("tid", -1))
+    }
+
+    /** Redo brings the undone stroke back, so the saved drawing holds both. */
+    @Test
+    fun redoPutsTheUndoneStrokeBack() {
+        val activity = start(ids[0]).get()
+        drawTwoAndUndo(activity)
+        val redo = activity.findViewById<View>(R.id.redo)
+        redo.performClick()
+        // Only one stroke was undone, so nothing is left to redo.
+        assertFalse(redo.isEnabled)
+        activity.findViewById<View>(R.id.done).performClick()
+
+        awaitBroadcast("com.training.ai.upload_action")
+        val image = savedImage(TrainingRepository().findTrainingById(ids[0])!!)
+        assertEquals(0xFF000000.toInt(), middlePixel(image, 2))
+        assertEquals(0xFF000000.toInt(), middlePixel(image, 8))
+    }
+
+    /** A new stroke after undo replaces the undone one, which can no longer be redone. */
+    @Test
+    fun strokeAfterUndoDropsTheRedo() {
+        val activity = start(ids[0]).get()
+        drawTwoAndUndo(activity)
+        draw(activity.findViewById(R.id.canvas), 0.2f, 0.5f, 0.8f, 0.5f)
+        assertFalse(activity.findViewById<View>(R.id.redo).isEnabled)
+        activity.findViewById<View>(R.id.done).performClick()
+
+        val upload = awaitBroadcast("com.training.ai.upload_action")
+        val saved = TrainingRepository().findTrainingById(ids[0])!!
+        val image = savedImage(saved)
+        assertEquals(0xFF000000.toInt(), middlePixel(image, 2))
+        assertEquals(0xFF000000.toInt(), middlePixel(image, 5))
+        assertEquals(-0x1, middlePixel(image, 8))
+
+        CloudSync.scheduleUpload(upload.getLongExtra("tid", -1))
+        val (path, body) = requests.poll(10, TimeUnit.SECONDS)!!
+        assertEquals("/draw", path)
+        assertTrue(body.contains(textField("target", saved.key)))
+        // Two strokes, the undo and the new stroke each count as one entry.
+        assertTrue(body.contains(textField("count", "4")))
     }
 
     @Test
@@ -180,6 +216,27 @@
         }
         throw AssertionError("no $action")
     }
+
+    /** Strokes across at 0.2 and 0.8 of the height, then undo, which takes back the lower one. */
+    private fun drawTwoAndUndo(activity: TrainActivity) {
+        val canvas = activity.findViewById<View>(R.id.canvas)
+        draw(canvas, 0.2f, 0.2f, 0.8f, 0.2f)
+        draw(canvas, 0.2f, 0.8f, 0.8f, 0.8f)
+        // Undo drops the second stroke at y = 0.8, and redo becoming enabled shows that stroke is
+        // kept for redo rather than discarded.
+        activity.findViewById<View>(R.id.undo).performClick()
+        assertTrue(activity.findViewById<View>(R.id.redo).isEnabled)
+    }
+
+    private fun savedImage(training: Training): Bitmap =
+        File(training.imagePath).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** The pixel at the horizontal middle of the image, [tenths] tenths of the way down. */
+    private fun middlePixel(image: Bitmap, tenths: Int): Int = image.getPixel(image.width / 2, image.height * tenths / 10)
+
+    /** A plain-text field as it stands in the multipart body, from its name to the end of its value. */
+    private fun textField(name: String, value: String): String =
+        "name=\"$name\"\r\nContent-Type: text/plain\r\n\r\n$value\r\n"
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
